The check-record list and page queries accept a groupId to narrow results to one group and its subgroups. When a positive groupId names no group of the organisation, the lookup finds nothing, no group bounds are set, and the query probably runs across the whole organisation. Someone filtering by a wrong or deleted group then gets every record instead of none. An unknown group should produce an empty result, consistently in both queries. The group-scoping step is duplicated in the two methods and should behave the same in both.

Both getCheckRecordByList and getCheckRecordByPage open with the same block. They parse ocId with Long.valueOf("0" + map.get("ocId")). If the map has a groupId key, they parse it the same way. For a positive groupId they call groupMapper.getGroupById(ocId, groupId) and, when the result is not empty, they put the group's nodeLeft and nodeRight into the filter map. The mapper then runs against that map.

The weak spot is the case where the lookup returns null. ObjectUtils.isEmpty on a plain object is true only for null, so the two bound puts are skipped and nothing else happens. The query runs with ocId and groupId in the map but no bounds. The existing comment says groupId stays in the map, unlike in another service. That suggests the SQL scopes by the node range rather than by groupId itself, though I still have to check that against the mapper. So a filter that asks for a group that does not exist most likely turns into no group filter at all. That is the opposite of what the caller meant: asking for an empty or unknown subset should not return the full set.

Take the input ocId "7", groupId "42", where 42 is not a group of organisation 7. Today getGroupById returns null. The map handed to getByList is {ocId: "7", groupId: "42"}, with no nodeLeft or nodeRight, and the result is probably every check record of organisation 7. After the change the scope step reports that the group could not be resolved. getCheckRecordByList returns an empty list without calling recordMapper.getByList, and getCheckRecordByPage returns a PageBean built over an empty list.

I want the resolution logic in one place, because the two copies must not drift apart. The page method's comment already calls itself "Same ocId parse and group-bound rewrite as the list query". I will move the block into one private method. It keeps the exact parsing behaviour and mutates the map the same way on success. It returns a boolean: true means "run the query", false means "the requested group does not exist, answer with nothing". A boolean keeps each caller's early return short, and it lets each method build its own empty result type.

I considered throwing an exception for an unknown group instead. That would surface the mistake, but it changes the failure contract of two methods whose only visible exception today is the NumberFormatException from a malformed ocId or groupId. Callers probably treat these as listing endpoints where an empty answer is a normal outcome. An empty result is also what a correct query over a group with no members would return, so from the outside an unknown group looks like an empty one. I also considered leaving the query to run with an impossible range, such as nodeLeft greater than nodeRight. That relies on how the SQL compares the bounds and still costs a round trip, so a plain early return is cleaner.

The parsing edge cases stay exactly as they are. A missing ocId still becomes "0null" and Long.valueOf still throws, even when no groupId is present, because the parse happens first in the helper just as it did first in each method. I will carry the existing comment about that into the helper. A groupId of "0", an empty string, or no groupId key at all still skips the lookup, and the query runs unscoped, which is the intended "all groups" case. A groupId key present with a null value still produces "0null" and throws, as today. A non-numeric groupId still throws from Long.parseLong.

On success the map contents are unchanged: groupId stays, and nodeLeft and nodeRight are added with the group's values. So for a valid group, say groupId "5" resolving to bounds 10 and 20, both methods pass {ocId, groupId: "5", nodeLeft: 10, nodeRight: 20} to the mapper exactly as before. Only the null-group branch changes.

Ordering matters in the page method. PageHelper.startPage registers paging in a thread-local that the next mapper query consumes. If I returned early after calling startPage, the pending paging would remain on the thread and attach itself to whatever query runs next, which is a subtle bug. The early return therefore has to come before page and limit are parsed and before startPage. It does, because the scope step already runs first. The existing comment says startPage comes after the CommonMapper query and pages only getByPage, and that stays true. I will add a sentence to the group comment saying that the unknown-group return happens before startPage, so nobody later moves the paging setup above it.

For the empty page I build a new ArrayList of CheckRecordDto and pass it to the same PageBean constructor already used for the mapper's result. PageBean probably derives its totals from the list and whatever paging metadata it carries. An ordinary empty list should then give a total of zero and no rows, but the PageBean constructor still has to be checked to confirm it accepts a list that is not a PageHelper page. I declare the local with its element type rather than nesting two diamonds inside the return, to keep type inference obvious. For the list method I return a new ArrayList, not an immutable empty list, because callers may well add to or sort the list they get back, and an immutable list would throw where the mapper's list did not.

The new import of java.util.ArrayList is the only import needed. ObjectUtils, GroupVo and the mapper fields are already in use. The helper calls nothing that the two methods did not already call.

The class header comment describes the list and page queries as turning a positive groupId into bounds and leaving groupId in place. That stays correct, but it now needs to mention the empty-result behaviour for an unknown group and that both queries share one step, so I will rewrite that sentence. The inline comment inside the old list method mentioned AlertServiceImpl to explain why groupId is kept. That remark belongs to the shared step now, and I will keep its substance in the helper's description.

Nothing outside the two query methods changes. createCheckRecord, getCheckRecordById and deleteCheckRecordById do not touch groups. The public signatures and the CheckRecordService interface stay as they are, so existing callers compile unchanged. The only difference they can observe is the empty result where an unscoped one used to come back.

A test should pin down four things. First, with getGroupById stubbed to return null for a positive groupId, the list method returns an empty, mutable list and recordMapper.getByList is never called. Second, under the same condition the page method returns a PageBean with no rows, getByPage is never called, and no PageHelper paging is left pending afterwards; a following unrelated mapper call should not be paged. Third, with a resolvable group, the map passed to the mapper holds groupId, nodeLeft and nodeRight with the group's values. Fourth, groupId "0", an empty groupId and a missing groupId key all reach the mapper without bounds, and a missing ocId still throws NumberFormatException in both methods.

The change stays within the two query methods, one shared private helper and the comments that describe them, and it serves one purpose: a group filter that cannot be resolved must narrow the result to nothing rather than widen it to everything.

@@ -1,8 +1,10 @@
 /*
  * Service for check records that combines three mappers: CheckRecordMapper for records,
  * CheckRecordAttachMapper for their attachments and CommonMapper for group lookups. The list and
- * page queries turn a positive groupId into nodeLeft and nodeRight bounds in the filter map,
- * leaving groupId in place, and the page query then starts PageHelper paging. getCheckRecordById
+ * page queries share one group-scope step that turns a positive groupId into nodeLeft and
+ * nodeRight bounds in the filter map, leaving groupId in place; a positive groupId that names no
+ * group of the organisation yields an empty result instead of an unscoped query. The page query
+ * then starts PageHelper paging. getCheckRecordById
  * merges a record with its attachment list into a CheckTaskDoingItemVo. Create assigns a fresh id
  * and stamps check and creation times, and delete sends only ocId and checkRecordId to the mapper.
  */
@@ -25,6 +27,7 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,20 +51,9 @@
     @Override
     public List<CheckRecordDto> getCheckRecordByList(Map<String, Object> map) {
 
-        // "7" parses as 7, but a missing ocId becomes "0null" and Long.valueOf throws, even when
-        // no groupId is given.
-        Long ocId = Long.valueOf("0" + map.get("ocId"));
-        if (map.containsKey("groupId")) {
-            long groupId = Long.parseLong("0" + map.get("groupId"));
-            // A groupId of 0, or an empty value, skips the lookup; unlike AlertServiceImpl,
-            // groupId stays in the map alongside the added bounds.
-            if (groupId > 0) {
-                GroupVo group = this.groupMapper.getGroupById(ocId, groupId);
-                if (!ObjectUtils.isEmpty(group)) {
-                    map.put("nodeLeft", group.getNodeLeft());
-                    map.put("nodeRight", group.getNodeRight());
-                }
-            }
+        // An unknown group answers with an empty, mutable list and skips the record query.
+        if (!applyGroupScope(map)) {
+            return new ArrayList<>();
         }
 
         return recordMapper.getByList(map);
@@ -80,18 +72,12 @@
     @Override
     public PageBean<CheckRecordDto> getCheckRecordByPage(Map<String, Object> map) {
 
-        // Same ocId parse and group-bound rewrite as the list query, including the throw on a
-        // missing ocId.
-        Long ocId = Long.valueOf("0" + map.get("ocId"));
-        if (map.containsKey("groupId")) {
-            long groupId = Long.parseLong("0" + map.get("groupId"));
-            if (groupId > 0) {
-                GroupVo group = this.groupMapper.getGroupById(ocId, groupId);
-                if (!ObjectUtils.isEmpty(group)) {
-                    map.put("nodeLeft", group.getNodeLeft());
-                    map.put("nodeRight", group.getNodeRight());
-                }
-            }
+        // Same group-scope step as the list query, including the throw on a missing ocId. An
+        // unknown group returns here, before startPage, so no paging is left pending on the
+        // thread for a later query.
+        if (!applyGroupScope(map)) {
+            List<CheckRecordDto> empty = new ArrayList<>();
+            return new PageBean<>(empty);
         }
 
         // Page and limit are parsed after the group lookup, so startPage comes after the
@@ -102,6 +88,37 @@
         PageHelper.startPage(page, limit);
         List<CheckRecordDto> list = this.recordMapper.getByPage(map);
         return new PageBean<>(list);
+    }
+
+    /**
+     * Resolves the group filter of a list or page query. A positive groupId is turned into the
+     * nodeLeft and nodeRight bounds of that group; unlike AlertServiceImpl, groupId itself stays
+     * in the map alongside the added bounds. Returns false when a positive groupId names no group
+     * of the organisation, so the caller answers with an empty result instead of running the
+     * query without any group bound.
+     */
+    private boolean applyGroupScope(Map<String, Object> map) {
+        // "7" parses as 7, but a missing ocId becomes "0null" and Long.valueOf throws, even when
+        // no groupId is given.
+        Long ocId = Long.valueOf("0" + map.get("ocId"));
+        if (!map.containsKey("groupId")) {
+            return true;
+        }
+
+        long groupId = Long.parseLong("0" + map.get("groupId"));
+        // A groupId of 0, or an empty value, skips the lookup and leaves the query unscoped.
+        if (groupId <= 0) {
+            return true;
+        }
+
+        GroupVo group = this.groupMapper.getGroupById(ocId, groupId);
+        if (ObjectUtils.isEmpty(group)) {
+            return false;
+        }
+
+        map.put("nodeLeft", group.getNodeLeft());
+        map.put("nodeRight", group.getNodeRight());
+        return true;
     }
 
     @Override
